The converted names of users, departments and physicians each use a fixed converter format: the default format or format "1", depending on the field. A factory subclass for a PACS that expects another layout, for example a user PName in the same format as a physician PName, has no way to ask for it short of repeating the whole conversion. Let a subclass choose the format of each of these five converted names separately, including going back to the converter's default. Factories that choose nothing must produce exactly the names they produce today, and the raw names must stay untouched.

The converted names this class hands on all go through the same three steps: a DefaultConverter is built from the backendPACS global property, risToPacs is applied to the incoming text, and StringTools.convertUnicode8859 is applied to the result. What differs between the fields is only the format the converter is on when risToPacs runs. That choice is written into each converter as either no setFormat call at all or a call with "1", so it cannot be altered from outside.

The present choices are not uniform. A user's last name and PName both run on the converter's default format. A department description runs on "1". A physician's last name runs on the default and the PName on "1", after setFormat is called halfway through on the same converter object. So the two kinds of people that have a PName get it in two different formats, and nothing in these lines says that every back end wants it that way.

The class is abstract and VOFactory extends it, so a subclass is the natural place for such a decision. Today that does not help, because the user converter is a private method and the format is buried inside it. A subclass that only wants a different PName would have to repeat the three steps on the raw name itself, overwrite the PName in the CompositeUserVO that BasicOBtoVO returns, and keep that copy of the steps in step with this one from then on.

I want five small protected methods, one per converted name, each returning the format to use. The base versions return what is hardwired now: null for the user last name, the user PName and the physician last name, and "1" for the department description and the physician PName. Null means that setFormat is not called, which is precisely how the default format is obtained today, so I need no knowledge of what the default value is called inside DefaultConverter.

The other route would be more global properties next to backendPACS. ConfigUtil is already used here, so it is tempting, but I would have to know what getGlobalPropertyValue returns for a key that is not set, and every existing installation would be in exactly that state. It would also invent setting names that sites then depend on. A method with a fixed base value has neither problem, and a subclass that does want to read a property can do so in its own override.

A single method taking some field selector would also work, but then every override needs a branch and a fallback to the base class for the fields it does not care about. Separate methods let a subclass state one exception and inherit the rest. Passing formats to a constructor is worse still: five strings in a row are easy to swap, and they would have to travel through whatever creates the factory.

The three steps themselves belong in one private helper that takes the raw name and the format. It builds a new DefaultConverter for every name instead of sharing one within a record. That matters for the physician case: if one converter were reused, a subclass that sets a format for the last name and asks for the default on the PName would silently get the last name's format twice, since these lines show a way to set a format but none to go back.

The price is that a user or physician record builds two converters and reads backendPACS twice, where it does both once now. These are probably cheap operations, and catalogue records are converted one at a time, so I accept it. The result should be the same as long as risToPacs carries nothing over from one call to the next on the same object. I take that as probable for a formatter of this sort, but it is worth checking in DefaultConverter before merging.

Take a user whose userName is "Wang Li". At present both setLastName and setPName receive risToPacs("Wang Li") on the default format, passed through convertUnicode8859, so the two values are equal, while IName holds "Wang Li" as it came. With the base methods nothing differs: both formats are null, setFormat is never called, and both values are computed the same way as before. If a subclass returns "1" for the user PName, the last name is still the default rendering and only the PName is computed after setFormat("1").

For a physician with the chineseName "Li Na", the present lines convert the last name first, then call setFormat("1") and convert again for the PName. The new lines pass null for the first and "1" for the second, so the same formats reach the same fields. A subclass that returns null for the physician PName now gets the default rendering in both fields, and one that returns "1" for the last name gets "1" there with no effect on the PName.

The helper adds no check on the name. A null name reaches risToPacs exactly as it does now, whatever that does with it, because this work is about formats and not about missing data. A format other than null is handed to setFormat unchanged, including an empty string. I do not want to validate formats here, since which values are legal is the converter's business and a second opinion in this class would only drift out of date.

Existing callers should notice nothing. VOBase casts what OBtoVO returns to CompositeUserVO and CompositePhysicianVO, and the types of the returned objects do not change. VOFactory passes its objects to BasicOBtoVO and compiles as before, because the new methods have bodies and are not abstract. The methods are called while a record is converted and never during construction, so an override may safely rely on fields of its own subclass.

Several comments become too narrow once this is in place. The one on the user converter states flatly that the default format is used for both names, the department one says that "1" is set, and the one inside the physician converter describes the same name being converted twice with those fixed formats. Each should say that this is what happens unless a subclass chooses otherwise, and the header comment should tell a subclass author that the choice exists at all.

A test needs a tiny concrete subclass whose OBtoVO delegates to BasicOBtoVO. With no overrides, it should compare the five converted names with values computed directly from a DefaultConverter on the right format, so the base choices are pinned. A second subclass should override one method at a time and check that only the matching field moves. The most valuable case is the physician with "1" for the last name and null for the PName, since that fails if a converter is ever shared again. IName should equal the raw name throughout.

@@ -4,7 +4,9 @@
  * cases to BasicOBtoVO, which picks a private converter by the object's runtime type. Each
  * converter copies fields from the incoming object and takes defaults from ServerSettings. Names
  * pass through a DefaultConverter built from the backendPACS global property and then through
- * StringTools.convertUnicode8859. Only the procedure-step converter uses the Connection, to look
+ * StringTools.convertUnicode8859. The format of each converted name comes from a protected
+ * get...Format method, which a subclass can override to suit its PACS; the base methods keep the
+ * usual formats. Only the procedure-step converter uses the Connection, to look
  * up the modality type.
  */
 package com.ge.med.rispacs.pacsadapter.cat;
@@ -66,9 +68,59 @@
 	}
 
 	/**
+	 * Format for the last name of a user. As in the other name format methods, null leaves the
+	 * converter on its default format, and any other value is passed to setFormat unchanged.
+	 */
+	protected String getUserLastNameFormat() {
+		return null;
+	}
+
+	/**
+	 * Format for the PName of a user, or null for the converter's default format.
+	 */
+	protected String getUserPNameFormat() {
+		return null;
+	}
+
+	/**
+	 * Format for the description of a department, or null for the converter's default format.
+	 */
+	protected String getDepartmentNameFormat() {
+		return "1";
+	}
+
+	/**
+	 * Format for the last name of a physician, or null for the converter's default format.
+	 */
+	protected String getPhysicianLastNameFormat() {
+		return null;
+	}
+
+	/**
+	 * Format for the PName of a physician, or null for the converter's default format.
+	 */
+	protected String getPhysicianPNameFormat() {
+		return "1";
+	}
+
+	/**
+	 * Converts one name for the PACS. Every call builds its own converter, so a format set for
+	 * one name never carries over to the next one that asks for the default.
+	 */
+	private String convertName(String risName, String format) {
+		DefaultConverter converter = new DefaultConverter(
+				ConfigUtil.getGlobalPropertyValue("backendPACS"));
+		if (format != null) {
+			converter.setFormat(format);
+		}
+		return StringTools.convertUnicode8859(converter.risToPacs(risName));
+	}
+
+	/**
 	 * The login name fills username, interface code, identifier and staff id. The display name is
-	 * kept raw as IName and is converted with the converter's default format for both last name
-	 * and PName. Expiration dates, priorities and user group come from ServerSettings defaults.
+	 * kept raw as IName and is converted for both last name and PName, each with the converter's
+	 * default format unless a subclass chooses another. Expiration dates, priorities and user
+	 * group come from ServerSettings defaults.
 	 */
 	private CompositeUserVO UserInfoOB2VO(UserInfoOB userInfoOB, Connection conn) {
 		
@@ -78,9 +130,7 @@
 		userVO.setPassword(userInfoOB.userPasswd);
 		userVO.setInterfaceCode(userInfoOB.userLogName);
 		userVO.setIdentifier(userInfoOB.userLogName);
-		DefaultConverter converter = new DefaultConverter(
-				ConfigUtil.getGlobalPropertyValue("backendPACS"));
-		userVO.setLastName(StringTools.convertUnicode8859(converter.risToPacs(userInfoOB.userName)));
+		userVO.setLastName(convertName(userInfoOB.userName, getUserLastNameFormat()));
 		userVO.setActive(OBStat2VOStat(userInfoOB.status));	
 		userVO.setAccountExpirationDt(ServerSettings.CAT_USER_EXPIRATION_DFTS);
 		userVO.setExpirationDt(ServerSettings.CAT_USER_EXPIRATION_DFTS);
@@ -89,7 +139,7 @@
 		compositeUserVo.setUser(userVO);
 		compositeUserVo.setStaffId(userInfoOB.userLogName);
 		compositeUserVo.setIName(userInfoOB.userName);
-		compositeUserVo.setPName(StringTools.convertUnicode8859(converter.risToPacs(userInfoOB.userName)));
+		compositeUserVo.setPName(convertName(userInfoOB.userName, getUserPNameFormat()));
 		compositeUserVo.setFetchPriority(ServerSettings.CAT_USER_FETCH_PRIORITY_DFTS);
 		compositeUserVo.setPrintPriority(ServerSettings.CAT_USER_PRINT_PRIORITY_DFTS);
 		compositeUserVo.setUserGroup(ServerSettings.CAT_USER_USERGROUP);
@@ -100,7 +150,8 @@
 	/**
 	 * When deptId is present it must be a decimal number, since Long.valueOf throws
 	 * NumberFormatException otherwise. An empty or null id is only logged, which leaves id and
-	 * interface code unset. The description is converted after format "1" is set on the converter.
+	 * interface code unset. The description is converted with format "1" unless a subclass chooses
+	 * another.
 	 */
 	private DepartmentVO DeptInfoOB2VO(DeptInfoOB deptOB, Connection conn) {
 		DepartmentVO deptVO = new DepartmentVO();
@@ -111,10 +162,7 @@
 		}else{
 			logger.error("modalityDeptId is null");
 		}
-		DefaultConverter converter = new DefaultConverter(
-				ConfigUtil.getGlobalPropertyValue("backendPACS"));
-		converter.setFormat("1");
-		deptVO.setDescription(StringTools.convertUnicode8859(converter.risToPacs(deptOB.deptName)));
+		deptVO.setDescription(convertName(deptOB.deptName, getDepartmentNameFormat()));
 
 		logger.debug("Department: " +
 				deptVO.getId() + " interface code: " + deptVO.getInterfaceCode() + "desc: " + deptVO.getDescription());
@@ -188,13 +236,11 @@
 	    {
 	    	logger.error(e.getMessage(), e);
 	    }
-		DefaultConverter converter = new DefaultConverter(
-				ConfigUtil.getGlobalPropertyValue("backendPACS"));
-		// The same Chinese name is converted twice: with the default format for the last name,
-		// then with format "1" for PName. IName keeps the raw value.
-		compositePhysicianVO.setLastName(StringTools.convertUnicode8859(converter.risToPacs(personInfo.chineseName)));
-		converter.setFormat("1");
-		compositePhysicianVO.setPName(StringTools.convertUnicode8859(converter.risToPacs(personInfo.chineseName)));
+		// The same Chinese name is converted twice: unless a subclass chooses other formats, with
+		// the default format for the last name and with format "1" for PName. IName keeps the raw
+		// value.
+		compositePhysicianVO.setLastName(convertName(personInfo.chineseName, getPhysicianLastNameFormat()));
+		compositePhysicianVO.setPName(convertName(personInfo.chineseName, getPhysicianPNameFormat()));
 		compositePhysicianVO.setIName(personInfo.chineseName);
 		compositePhysicianVO.setActive(this.OBStat2VOStat(personInfo.status));
 		compositePhysicianVO.setHomePhone(personInfo.homePhone);
